On devices whose shorter display side is over 480 px, the splash activity shows its layout with the video view and then just waits. It only leaves when some other code posts the return message. If nothing does, the user is stuck on the splash.

The splash should close and return by itself in each of these cases:
- when the video finishes,
- when the video fails to play,
- when the user taps the screen,
- after a fixed few seconds at most.

A pending automatic return must not fire after the activity has already returned or been destroyed. Small screens should keep skipping the splash immediately, as they do now.

On the large-screen path, onCreate creates a DummyHandler, assigns it to the static sHandler, inflates the splash layout, looks up mVideoView and calls setContentView. Nothing after that leads back out. startMainActivity runs only when a MSG_RETURN_MAINVIEW message reaches the handler. In this class that message is sent only on the small-screen branch. Tests also post it by hand through sHandler, which shows that leaving the splash depends entirely on an outside trigger. In a real run that trigger may never come, so the activity stays on screen for good, and the layout even keeps the screen awake.

Take a 1920×1080 display. The shorter side is 1080, which is more than 480, so the splash is shown and stays until something calls sHandler.sendEmptyMessage. Take an 800×480 display. The shorter side is 480, which meets the `<= 480` bound, so the message is posted at once and no content view is set. Only the first case needs fixing. The second should behave exactly as before.

I want four ways out of the large-screen splash, all going through the same message so that startMainActivity stays the one exit path:
- a completion listener on mVideoView,
- an error listener on mVideoView,
- a click listener on the root mView, so a tap skips the splash,
- a delayed MSG_RETURN_MAINVIEW posted with a fixed timeout of 5000 ms.

After the change, the 1920×1080 case returns within 5000 ms at the latest, and earlier if the user taps or playback ends or fails. The 800×480 case never reaches this code, because its branch returns before the listeners and the timeout are set up.

One option is to call startMainActivity directly from the listeners. I prefer posting the message. The handler already checks the weak reference and dispatches on `what`, and a message keeps every exit on the main looper. It also keeps the test's way of triggering the return equivalent to what the listeners do.

I will use an instance field, mHandler, as well as sHandler. sHandler is static and is reassigned in each onCreate. If the activity is recreated, sHandler then points at a newer handler, and removing messages through it would miss the ones queued on the old one. So each activity keeps its own handler and posts to it. sHandler is still assigned the same instance, so code that posts through sHandler behaves as today.

With several triggers, two can easily fire close together. For example, the video may complete just before the timeout, or the user may tap twice. A second call to finish() is mostly harmless, and the null checks already keep stopPlayback and the view clean-up from running twice. I add a mReturned flag. The first call sets it, and later calls return early. On that first call, startMainActivity also removes any pending MSG_RETURN_MAINVIEW from mHandler, so the timeout does not linger after an early exit.

startMainActivity also clears the completion and error listeners before stopping playback, and clears the click listener on mView before dropping it. This way a late callback produced while tearing down cannot post another message. The existing comment about the null checks still holds, since mVideoView is still never assigned on small screens.

The activity can also be destroyed without going through startMainActivity, for example by the system or a configuration change. The delayed message would then still sit in the queue. The weak reference protects only against a collected activity, not against one that is destroyed but still reachable. I therefore override onDestroy to remove MSG_RETURN_MAINVIEW from mHandler before calling super. mHandler is always set at the top of onCreate, so it is non-null by then.

The error listener returns true. This marks the error as handled and suppresses the platform's default "cannot play video" dialog. That dialog would otherwise sit on top of a splash that is already on its way out, so this visible difference is intended.

The tap goes on the root mView rather than on the video view. VideoView handles touches only to toggle a media controller, and none is attached here, so taps should fall through to the clickable parent. I still need to confirm this on a device with the actual splash layout. The new listener code needs android.media.MediaPlayer, so the import is added next to the other android imports.

Tests should check:
- On a large display, advancing the looper by 5000 ms finishes the activity with no message sent by hand.
- A click on the content view finishes it immediately.
- Posting MSG_RETURN_MAINVIEW twice is harmless, and after the first one no delayed message remains on the handler.
- On a display whose shorter side is 480 or less, the activity still finishes at once and no timeout is scheduled.
- The existing test that posts through sHandler still finishes the activity, since sHandler and mHandler are the same object.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +33,12 @@
 	public static Handler sHandler;
 	VideoView mVideoView;
 	View mView;
+	/** The handler created for this instance; pending returns are removed from it. */
+	private Handler mHandler;
+	/** Set once startMainActivity() has run, so later triggers are ignored. */
+	private boolean mReturned;
+	/** Longest time the splash stays on screen before returning on its own. */
+	private final static long SPLASH_TIMEOUT_MS = 5000;
 	
 	static class DummyHandler extends Handler {
 		/**
@@ -61,7 +68,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		sHandler = new DummyHandler(this);
+		mHandler = new DummyHandler(this);
+		sHandler = mHandler;
 		
 		/*设置全屏无标题风格*/
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,20 +90,63 @@
 
 		mVideoView = mView.findViewById(R.id.videoView);
 		setContentView(mView);
+		
+		// Leave the splash as soon as the video ends or cannot be played.
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mHandler.sendEmptyMessage(MSG_RETURN_MAINVIEW);
+			}
+		});
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mHandler.sendEmptyMessage(MSG_RETURN_MAINVIEW);
+				return true;
+			}
+		});
+		
+		// A tap anywhere skips the splash.
+		mView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.sendEmptyMessage(MSG_RETURN_MAINVIEW);
+			}
+		});
+		
+		// Never keep the user on the splash longer than the timeout.
+		mHandler.sendEmptyMessageDelayed(MSG_RETURN_MAINVIEW, SPLASH_TIMEOUT_MS);
 	}
 	
 	protected void startMainActivity() {
+		// Several triggers (timeout, tap, end of video) may arrive; only the first one counts.
+		if (mReturned) {
+			return;
+		}
+		mReturned = true;
+		mHandler.removeMessages(MSG_RETURN_MAINVIEW);
+		
 		// The null checks matter because on small screens mVideoView is never assigned.
 		if (mVideoView != null) {
+			mVideoView.setOnCompletionListener(null);
+			mVideoView.setOnErrorListener(null);
 			mVideoView.stopPlayback();
 			mVideoView.destroyDrawingCache();
 			mVideoView = null;
 		}
 		
 		if (null != mView) {
+			mView.setOnClickListener(null);
 			mView.destroyDrawingCache();
 			mView = null;
 		}
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout so it cannot reach an activity that is already gone.
+		mHandler.removeMessages(MSG_RETURN_MAINVIEW);
+		super.onDestroy();
+	}
 }
